Album tile captions reserve a minimum height only for the standard lines, yet callers are invited to put their own extras into the same column. When only some tiles in a row carry an extra line, such as a year or a badge label, those captions outgrow the reserved height and the row becomes uneven. Let a caller say how many extra lines a caption should leave room for, and in which text style, so tiles with and without them keep the same height. Callers that ask for nothing must get today's height, and captions without a version line must still reserve nothing.

The caption's contract has a gap in it. Its documentation says callers can compose their title, metadata and any extras directly into the column, and it also says a minimum height is reserved when the display shows a version line. That minimum comes from `reservedCaptionHeight`, which is handed `display`, `titleStyle`, `subtitleStyle` and `spacing` and nothing else. Extras are therefore allowed in the content but unknown to the reservation.

This shows when extras are optional. The floor is only a minimum, as the comment about `heightIn` says, so a caption with an additional line simply grows past it while its neighbour without that line stays at the floor. The reservation presumably exists to keep neighbouring tiles level, and it stops doing so once one tile in a row has something the others lack.

Take density 1, a subtitle line of 16 px, spacing of 4 dp, and suppose `LoadGate.reservedHeight` answers 60 for the standard lines. Today the floor is 60 dp for every tile. A tile whose standard lines fill those 60 px and which adds one subtitle-styled line needs 60 + 4 + 16 = 80 px, so it stands 20 px taller than a neighbour without the line. With one extra line declared, the floor becomes 60 + 1 * (16 + 4) = 80, and both tiles are 80 px high. With two declared it is 100.

I add two parameters to `AlbumTileCaption`: `extraLines`, defaulting to 0, and `extraStyle`, defaulting to `subtitleStyle`. A count is the smallest thing a caller can state that still covers the problem, because the tile without the extra has nothing in its content from which a height could be inferred. The style matters because a badge label may well be set smaller than the subtitle, and reserving a subtitle line for it would leave a visible gap. A plain `Dp` amount would be simpler here, but it would push text measurement onto every caller and would drift whenever the font scale changes.

I leave `LoadGate.reservedHeight` and its arguments exactly as they are. I could try inflating the subtitle height I pass in, but that relies on how the function combines its inputs, and if it counts that height more than once the result would be wrong. Adding the extra amount to its result afterwards needs no such knowledge. Each additional child in a spaced column costs its own height plus one gap, so the amount is `extraLines * (lineHeightPx + spacingPx)`. I put that in a small `extraLinesHeight` function that works on plain numbers, so it can be checked without composing anything.

Units stay consistent. `spacingPx` is already in pixels and the measured height of the extra line is in pixels as well, so the sum is taken before the single conversion back to `Dp` with the same density. At density 2 the example above has a 32 px line, an 8 px gap and a 120 px base, which gives 160 px and again 80 dp. With a fractional spacing the layout probably rounds each gap to whole pixels, so the floor can differ from the content by a fraction of a pixel per gap; the existing calculation uses the same unrounded `spacingPx`, and I prefer to stay in step with it.

When the display shows no version, `reservedCaptionHeight` returns `0.dp` before it measures anything, and I keep that. Reserving only the extras in that mode would give a floor far below the title and metadata, which would level nothing. Reserving the full caption there would alter a documented rule that goes beyond this need. The documentation of the new parameters says plainly that they have no effect in that case, so nobody has to discover it by experiment.

A negative count has no meaning and would quietly shrink the floor, so `AlbumTileCaption` rejects it with `require`. I do this ahead of the height calculation so that the mistake surfaces whatever the display setting is, not only once a user turns versions on. Zero takes a branch that adds `0f` and skips the additional measurement, so existing callers get the same floor and do no more text measuring than now.

For compatibility, both parameters have defaults and sit directly before `content`, which keeps the trailing lambda form working and leaves the position of every earlier parameter alone. Only a call passing `content` positionally inside the parentheses would be affected, which is an unlikely way to call a composable. The comment at the call and the description of the private function both list what the height is derived from, so they have to mention the extras too.

Tests should pin `extraLinesHeight` directly: 0 lines give 0, one line of 16 with spacing 4 gives 20, two give 40. A composed test would be worth having as well, comparing a caption that declares one extra line but omits it with one that shows it, and checking that a display without a version still has no floor even when extras are declared.

@@ -34,6 +34,12 @@
  * When [display] shows a version line, the column reserves a minimum height
  * (see [reservedCaptionHeight]); otherwise it reserves nothing.
  *
+ * [extraLines] is the number of single-line extras, set in [extraStyle], that
+ * the reserved height should leave room for on top of the standard lines. Pass
+ * the same count to every tile of a row in which only some tiles show an extra,
+ * so that their captions stay level. It must not be negative, and it has no
+ * effect while [display] shows no version line.
+ *
  * [content] receives [ColumnScope] so callers can compose their title,
  * metadata and any extras directly into the column.
  */
@@ -45,11 +51,22 @@
     subtitleStyle: TextStyle = Typography.subtitleStyle(),
     spacing: Dp = Spacing.captionSpacing(),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    extraLines: Int = 0,
+    extraStyle: TextStyle = subtitleStyle,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Minimum height measured from the title and subtitle styles; zero when
-    // the display shows no version.
-    val captionMinHeight = reservedCaptionHeight(display, titleStyle, subtitleStyle, spacing)
+    // Checked here rather than during measurement, so a bad count fails under every display.
+    require(extraLines >= 0) { "extraLines must not be negative: $extraLines" }
+    // Minimum height measured from the title and subtitle styles, plus any
+    // extra lines; zero when the display shows no version.
+    val captionMinHeight = reservedCaptionHeight(
+        display = display,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        spacing = spacing,
+        extraLines = extraLines,
+        extraStyle = extraStyle,
+    )
     // heightIn sets only a floor, so the caption can still grow past the reserved height when its
     // content is taller; a zero floor leaves the height to the content.
     Column(
@@ -65,6 +82,8 @@
 /**
  * The caption's reserved minimum height under [display], derived from the
  * measured line heights of [titleStyle] and [subtitleStyle] and [spacing].
+ * Room for [extraLines] further lines in [extraStyle] is added on top, unless
+ * [display] shows no version line and nothing is reserved at all.
  */
 @Composable
 private fun reservedCaptionHeight(
@@ -72,6 +91,8 @@
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
     spacing: Dp,
+    extraLines: Int,
+    extraStyle: TextStyle,
 ): Dp {
     // No version line — reserve nothing and skip the measurement.
     if (!display.showsVersion()) return 0.dp
@@ -84,10 +105,28 @@
     // reservedHeight are pixels.
     val spacingPx = with(density) { spacing.toPx() }
     val reservedPx = LoadGate.reservedHeight(display, titleHeightPx.toFloat(), subtitleHeightPx.toFloat(), spacingPx)
+    // Extras are added to the standard result; without any, their style is not measured.
+    val extraPx = if (extraLines > 0) {
+        val extraHeightPx = measurer.measure("Ag", extraStyle).size.height
+        extraLinesHeight(extraLines, extraHeightPx.toFloat(), spacingPx)
+    } else {
+        0f
+    }
     // The pixel result is converted back with that density, so the Dp floor matches the measured
     // text on this screen.
-    return with(density) { reservedPx.toDp() }
+    return with(density) { (reservedPx + extraPx).toDp() }
 }
+
+/**
+ * Height in pixels that [extraLines] additional caption lines take up. Each
+ * one costs its own [lineHeightPx] plus the [spacingPx] gap that separates it
+ * from the line above.
+ */
+internal fun extraLinesHeight(
+    extraLines: Int,
+    lineHeightPx: Float,
+    spacingPx: Float,
+): Float = extraLines * (lineHeightPx + spacingPx)
 
 /**
  * The album's title as formatted by [VersionTitleFormatter] under the current
